The focus rate gauge does not size itself properly. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it takes whatever size comes with the request, which can be zero, so it may vanish. Its 100dp minimum never has any effect, and a minimum size or background set in the layout is ignored too. The ring and label can also be placed for a size the view does not end up with. Make the gauge respect these sizing rules and draw for its real size. Gauges with an exact size must look as they do now.

`onMeasure` hands `widthMeasureSpec` and `heightMeasureSpec` straight to `setMeasuredDimension`. A measure spec packs a mode and a size into one Int, and the method expects a resolved size. It appears to work because `View` masks off the high bits when the measured width is read back, so only the size part survives. The effect is that the mode is never considered: exact, at-most and unspecified requests all produce the size in the spec.

That is right for an exact request only. Suppose the density is 2, so that 100dp is 200 px, and the parent offers at most 1080 px of width. Today the view reports 1080, although the gauge asks for no more than its minimum. If the parent passes an unspecified height with size 0, the view reports 0, and the bottom value given to `arcBounds` falls below the top one. The two suggested-minimum overrides return 100dp, but `onMeasure` never asks for them, so they change nothing.

The platform's `resolveSize` covers the three modes exactly as needed. Given the suggested minimum and the spec, it returns the spec size for an exact request, the smaller of the two for at-most, and the minimum for unspecified. The examples above then give 200 for the width and 200 for the height. An at-most size of 150 still gives 150, so the view never exceeds what the parent allows. I prefer this to `getDefaultSize`, which `View` uses in its own `onMeasure`, because that returns the full spec size for at-most and would leave wrap_content filling the parent.

Once the suggested minimum is used, the overrides themselves matter. They replace the superclass result completely, so a minimum width from the layout or the minimum size of a background would be dropped. Taking the larger of 100dp and the superclass value keeps the default and respects a larger request. At density 2, a minimum width of 150dp gives 300 px under an at-most spec of 1080, while a minimum of 50dp still gives 200. An exact size remains exact even when it is below the minimum, as it is now.

The second weakness is where the geometry is computed. `arcBounds` and `labelInset` are set in `onMeasure` from the spec, but a parent may measure more than once or lay the view out at a size other than the measured one. If the last measure says 600 px wide and layout assigns 400, the arc still runs to the 600 px edge and is cut off, and `labelInset` is about 87.9 instead of about 58.6. `onSizeChanged` receives the size that layout actually assigns, and it runs before drawing at a new size, so both values belong there. Computing them in `onDraw` would also be correct, but it would repeat the work on every frame for values that depend only on the size.

`onDraw` also has a fallback that computes `labelInset` when it is still 0. It uses the same formula, yet it cannot repair a stale value, because a stale value is not 0. With the inset set on every size change, the fallback has no purpose, and its explanation of the 45 degree geometry should sit beside the one remaining calculation. The header comment says that `onMeasure` sets the bounds and the inset, so it has to change as well.

I am keeping both formulas as they are. A 300 by 300 exact request therefore gives the same arc and the same inset of about 43.9, and an exact size with unequal sides still draws an ellipse. `FocusShare.kt` finds the gauge in the share card and calls `setPercent`, which this does not touch. A layout that relies on wrap_content filling its parent would now show a smaller gauge, so the layouts that include the view still have to be checked.

Tests should pin down the measured size for each of the three modes, including an at-most size below the minimum and a layout minimum above 100dp. Another should measure the view at one size, lay it out at a smaller one, and verify that the ring and label fit the smaller size.

@@ -2,7 +2,8 @@
  * Draws a focus rate as a 270 degree ring gauge with its gap at the bottom: a grey track, a blue
  * progress arc, a white knob with a blue glow at the progress end, the number and a percent sign
  * in the center, and a label below. setPercent takes a fraction, stores a whole percent and
- * invalidates. onMeasure sets the arc bounds and the label inset that onDraw uses.
+ * invalidates. onMeasure resolves the measure specs against the suggested minimum size, and
+ * onSizeChanged sets the arc bounds and the label inset that onDraw uses.
  */
 package com.calvotro.ihour.ui.views
 
@@ -95,9 +96,12 @@
     private val unit = "%"
     private var labelInset = 0f
 
-    override fun getSuggestedMinimumHeight(): Int = DensityUtil.dp2px(100)
-
-    override fun getSuggestedMinimumWidth(): Int = DensityUtil.dp2px(100)
+    // The superclass value covers the layout's minimum size and the background's minimum size.
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), DensityUtil.dp2px(100))
+
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), DensityUtil.dp2px(100))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -141,14 +145,6 @@
             )
         }
 
-        // The arc's open ends sit 45 degrees below horizontal, so their distance from the bottom
-        // is width/2 × (1 − cos 45°): about 43.9 px for width 300, taking the radius as half the
-        // width.
-        if (labelInset == 0f) {
-            labelInset =
-                width / 2f * (1 - cos((360 - sweepAngle) / 2 / 180 * PI)).toFloat()
-        }
-
         if (!label.isBlank()) {
             val y = height - labelInset
             val fm = labelPaint
@@ -178,21 +174,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // An exact size is taken as it is; otherwise the view asks for its suggested minimum and
+        // stays within any limit the parent sets.
+        setMeasuredDimension(
+            resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+            resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         // Each side is inset by half the stroke plus padding so the full stroke and the knob glow
         // fit; the arc becomes an ellipse if width and height differ.
         arcBounds.set(
             strokeWidth / 2 + padding,
             strokeWidth / 2 + padding,
-            width - strokeWidth / 2 - padding,
-            height - strokeWidth / 2 - padding
+            w - strokeWidth / 2 - padding,
+            h - strokeWidth / 2 - padding
         )
 
-        labelInset = width / 2f * (1 - cos((360 - sweepAngle) / 2 / 180 * PI)).toFloat()
+        // The arc's open ends sit 45 degrees below horizontal, so their distance from the bottom
+        // is width/2 × (1 − cos 45°): about 43.9 px for width 300, taking the radius as half the
+        // width.
+        labelInset = w / 2f * (1 - cos((360 - sweepAngle) / 2 / 180 * PI)).toFloat()
     }
 
     /**
